MainActivity's onCreate has grown into one long method. It styles the system bars, caches the window styler, scans the decor view for an existing overlay using an awkward `while (true)` loop with manual index bookkeeping, builds the playback controller, hosts the Compose content, tags the view-tree owners, and schedules two periodic jobs, all inline. That makes each concern hard to read, review or change on its own.

Break the creation work into clearly separated steps, each with a single responsibility. The job names should live in one place. Nothing the activity does, or the order it does it in, may change.

Today onCreate does everything in a single body. After installing edge-to-edge handling and calling super.onCreate, it builds the two BarStyle objects and reads WindowStylerHolder.current into an unused previousStyler local. It reads the holder again and, if it is null, picks a styler by API level and stores it back. It constructs the EdgeToEdgeUpdater, then scans the decor view's children for one tagged with a WindowStyler and adds a hidden EdgeToEdgeOverlay if none is found. After running the updater and adjusting the window layout, it moves on to the repository, the PlaybackController, the ComposeView and finally the two WorkManager requests.

None of this is wrong, but the method is hard to work with. Someone adjusting the periodic jobs has to scroll past window styling. Someone changing how content is hosted has to find where the styling ends and the content work begins.

The overlay scan is the most awkward part. It is a `while (true)` loop with an `index` counter, a separate `next` variable, and two different `break` exits. One exit sits at the top, where the index has reached the child count, and that one adds the overlay. The other sits at the bottom, where a tagged child was found, and that one adds nothing. Reading it correctly takes more effort than the logic deserves, and the comments exist mainly to explain the control flow.

I want onCreate to read as a short sequence of steps. It installs edge-to-edge and calls super.onCreate exactly as now. It then styles the system bars and creates the repository and controller. It builds the composable slot, hosts it, and schedules the periodic work. Each step becomes its own private method.

styleSystemBars(sdk) holds the bar styles, the updater, the overlay attachment, the direct updater.run() and the adjustLayout call. hostContent(composable) holds the ComposeView reuse-or-create logic. schedulePeriodicWork() holds the two requests. The repository and controller lines stay in onCreate, because they are the state the activity owns and the composable needs them.

Inside the styling step, I split two smaller pieces out. resolveWindowStyler(sdk) returns the cached styler or picks and caches one. attachOverlayOnce(decorGroup, updater, styler) performs the scan. Both can be static, since neither needs the activity instance; the updater already carries the activity reference it was built with.

The overlay scan becomes a plain for loop. It walks indices from zero while `index < decorGroup.getChildCount()` and returns as soon as a child's tag is a WindowStyler. It keeps the existing IndexOutOfBoundsException when getChildAt yields null. Only falling out of the loop creates the overlay, tags it with the styler, sets visibility 8, marks it will-not-draw and adds it.

This is the same decision the while loop makes. The while loop's "index has reached the count" branch is exactly the for loop's exit condition, and the "tagged child" break is the early return. I re-evaluate getChildCount on each iteration as the original does. Nothing is added during the scan, so the count does not change anyway.

Two examples show the behaviour is unchanged. Take a first creation on API 33 with the holder empty and a decor view of, say, one untagged child. The 35 check fails, the 30 check picks WindowStylerApi30 and caches it. The scan inspects index 0, finds no WindowStyler tag, reaches the end and adds one overlay, which the old loop also did. Now take a later creation whose decor view already holds that tagged overlay. The holder returns the cached styler without rechecking the API level. The scan returns at the tagged child's index and adds nothing, matching the old `break`. With zero children, both versions skip straight to adding the overlay. In every case, updater.run() and adjustLayout still run afterwards, so the "whether or not an overlay was added" comment stays true where it sits.

I also considered leaving the styler selection inline and extracting only the overlay scan. The selection block is a self-contained, cache-then-return piece, though, and keeping it inside styleSystemBars would leave that method as long as the problem I am trying to solve. Another option was to push the onStop teardown of the controller's jobs and media controller into a helper at the same time. That is a separate concern, it does not touch creation, and it would double the scope. I leave onStop alone.

The unused previousStyler local goes away. It was only a read of a static field with no side effect. The ViewGroup.LayoutParams defaultParams local now actually feeds setContentView instead of the direct ComposeDefaults.LAYOUT_PARAMS reference. Both are the same value, so the layout params passed are identical.

The owner tagging in the new-ComposeView branch moves into attachViewTreeOwners(rootView). It keeps the same three checks, the same three resource ids and the same "leave existing owners in place" behaviour. It is still called on the decor view immediately before setContentView, so the ComposeView finds its owners when it attaches. The reuse branch, which only swaps content on an existing ComposeView, is untouched.

The two job names become private constants at the top of the class. The literal strings are the same, so WorkManager sees exactly the names it sees today and already-enqueued work keeps matching. The comment about fixed names is updated to refer to the constants. Its claim that every onCreate enqueues again is still true, because onCreate still calls schedulePeriodicWork unconditionally. The episode request keeps its connected-network constraints and period of 6; the playlist request keeps its period of 8 with no constraints.

For callers, nothing changes. The root composable reads DEFAULT_INDEX and activity.playbackController, and both keep their names and visibility. playbackController is still assigned before the composable slot is built and before content is hosted. The edge-to-edge install still precedes super.onCreate, and the styling still precedes controller creation, so the order of side effects is preserved. All types used in the new methods are already imported.

A test should pin down the overlay behaviour across repeated creations. A decor view with no tagged child gains exactly one child tagged with the resolved styler, GONE and not drawing. A second styling pass over the same decor view leaves the child count unchanged. It should also assert that the styler cached in WindowStylerHolder is reused rather than re-picked, and that the two enqueued work names are still episode_refresh and system_playlists.

@@ -62,6 +62,10 @@
     /** Read by the root composable; no screen index is chosen from it. */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Fixed names the two periodic jobs are enqueued under. */
+    private static final String EPISODE_REFRESH_WORK = "episode_refresh";
+    private static final String SYSTEM_PLAYLISTS_WORK = "system_playlists";
+
     /**
      * Null until onCreate assigns it; onStart and onStop check for null so they skip the
      * controller when it was never built.
@@ -73,13 +77,102 @@
         int sdk = Build.VERSION.SDK_INT;
         (sdk >= 31 ? new EdgeToEdgeApi31(this) : new EdgeToEdgeLegacy(this)).install();
         super.onCreate(savedInstanceState);
+        styleSystemBars(sdk);
+
+        PodcastRepository repository = PodcastRepository.Companion.getInstance(this);
+        this.playbackController = new PlaybackController(this);
+        // The controller's progress saves go to the repository (nothing else assigns its store).
+        this.playbackController.progressStore = repository;
+        ComposeLambda content = new ComposeLambda(repository, this, 27);
+        Slot composable = new Slot(-571190166, content, true);
+        hostContent(composable);
+        schedulePeriodicWork();
+    }
+
+    /**
+     * Styles the status and navigation bars through the styler cached in WindowStylerHolder,
+     * makes sure the decor view carries one hidden overlay, and runs the updater once.
+     */
+    private void styleSystemBars(int sdk) {
         StyleFunction statusDetector = new StyleFunction(26);
         BarStyle statusBarStyle = new BarStyle(statusDetector);
         StyleFunction navigationDetector = new StyleFunction(26);
         BarStyle navigationBarStyle = new BarStyle(navigationDetector);
-        WindowStyler previousStyler = WindowStylerHolder.current;
         View decorView = getWindow().getDecorView();
         // Pick the styler matching the running API level once and cache it
+        WindowStyler styler = resolveWindowStyler(sdk);
+        EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(styler, statusBarStyle, navigationBarStyle, this, decorView, 1);
+        // Add a hidden overlay view unless one tagged with a styler is already present
+        attachOverlayOnce((ViewGroup) decorView, updater, styler);
+        // Runs the updater once directly, whether or not an overlay was added in this call.
+        updater.run();
+        Window window = getWindow();
+        styler.adjustLayout(window);
+    }
+
+    /**
+     * Hosts the Compose content, reusing a ComposeView that already sits as the first child of
+     * the content frame and otherwise creating one and setting it as the content view.
+     */
+    private void hostContent(Slot composable) {
+        ViewGroup.LayoutParams defaultParams = ComposeDefaults.LAYOUT_PARAMS;
+        // A ComposeView already sitting as the first child of the content frame is reused by
+        // swapping its content; otherwise a new one is created and set as the content view.
+        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView composeView;
+        if (existing instanceof ComposeView) {
+            composeView = (ComposeView) existing;
+        } else {
+            composeView = null;
+        }
+        if (composeView != null) {
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(composable);
+        } else {
+            ComposeView newView = new ComposeView(this);
+            newView.setParentCompositionContext(null);
+            newView.setContent(composable);
+            // The owners are tagged on the decor view before setContentView so the ComposeView
+            // finds a lifecycle, ViewModel store and saved-state registry when it attaches; owners
+            // already present are left in place.
+            attachViewTreeOwners(getWindow().getDecorView());
+            setContentView(newView, defaultParams);
+        }
+    }
+
+    /**
+     * Enqueues the episode refresh and system playlist jobs under their fixed names.
+     */
+    private void schedulePeriodicWork() {
+        // The episode refresh recurs with a period of 6 and runs only with a connected network;
+        // the other constraint flags are off and the content-URI trigger set is empty.
+        PeriodicWorkRequestBuilder episodeBuilder = new PeriodicWorkRequestBuilder(EpisodeRefreshWorker.class, 6L);
+        Object networkRequestCompanion = NetworkRequestCompat.COMPANION;
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+        Set contentUriTriggers = CollectionsKt.toSet(triggers);
+        Object constraintsCompanion = Constraints.COMPANION;
+        NetworkType networkType = NetworkType.CONNECTED;
+        Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L,
+                contentUriTriggers);
+        episodeBuilder.workSpec.constraints = constraints;
+        PeriodicWorkRequest episodeRequest = (PeriodicWorkRequest) episodeBuilder.getThisObject().build();
+        // Both requests go under fixed names, EPISODE_REFRESH_WORK here and SYSTEM_PLAYLISTS_WORK
+        // below, so each onCreate enqueues again under the same two names.
+        WorkManager.getInstance(this).enqueue(EPISODE_REFRESH_WORK, episodeRequest);
+
+        // The playlist job recurs with a period of 8 and, unlike the episode job, has no
+        // constraints set here.
+        PeriodicWorkRequest playlistRequest = (PeriodicWorkRequest) new PeriodicWorkRequestBuilder(
+                SystemPlaylistWorker.class, 8L).getThisObject().build();
+        WorkManager.getInstance(this).enqueue(SYSTEM_PLAYLISTS_WORK, playlistRequest);
+    }
+
+    /**
+     * Returns the styler cached in WindowStylerHolder, picking and caching the one matching the
+     * running API level on first use.
+     */
+    private static WindowStyler resolveWindowStyler(int sdk) {
         WindowStyler styler = WindowStylerHolder.current;
         // WindowStylerHolder.current is static, so only the first creation in the process picks a
         // styler and later activities reuse it; e.g. on API 33 the 35 check fails and the 30 check
@@ -98,101 +191,49 @@
             }
             WindowStylerHolder.current = styler;
         }
-        EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(styler, statusBarStyle, navigationBarStyle, this, decorView, 1);
-        ViewGroup decorGroup = (ViewGroup) decorView;
-        // Add a hidden overlay view unless one tagged with a styler is already present
-        int index = 0;
-        // Walks the decor's children; if any carries a WindowStyler tag the loop stops without
-        // adding anything, so the same decor view never gets a second overlay. Only reaching the
-        // end of the children adds the overlay.
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                Context context = decorGroup.getContext();
-                View overlay = new EdgeToEdgeOverlay(updater, context);
-                overlay.setTag(styler);
-                // 8 is View.GONE, so the overlay takes no space, and with setWillNotDraw it never
-                // draws; it carries the updater and the styler tag that the scan looks for.
-                overlay.setVisibility(8);
-                overlay.setWillNotDraw(true);
-                decorGroup.addView(overlay);
-                break;
-            }
-            int next = index + 1;
+        return styler;
+    }
+
+    /**
+     * Adds a hidden overlay carrying the updater to the decor view unless one of its children
+     * already carries a WindowStyler tag, so the same decor view never gets a second overlay.
+     */
+    private static void attachOverlayOnce(ViewGroup decorGroup, EdgeToEdgeUpdater updater, WindowStyler styler) {
+        // Any child tagged with a WindowStyler means an overlay is already in place; only a scan
+        // that reaches the end of the children adds one.
+        for (int index = 0; index < decorGroup.getChildCount(); index++) {
             View child = decorGroup.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof WindowStyler) {
-                break;
-            }
-            index = next;
-        }
-        // Runs the updater once directly, whether or not an overlay was added in this call.
-        updater.run();
-        Window window = getWindow();
-        styler.adjustLayout(window);
-
-        PodcastRepository repository = PodcastRepository.Companion.getInstance(this);
-        this.playbackController = new PlaybackController(this);
-        // The controller's progress saves go to the repository (nothing else assigns its store).
-        this.playbackController.progressStore = repository;
-        ComposeLambda content = new ComposeLambda(repository, this, 27);
-        Slot composable = new Slot(-571190166, content, true);
-        ViewGroup.LayoutParams defaultParams = ComposeDefaults.LAYOUT_PARAMS;
-        // A ComposeView already sitting as the first child of the content frame is reused by
-        // swapping its content; otherwise a new one is created and set as the content view.
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView;
-        if (existing instanceof ComposeView) {
-            composeView = (ComposeView) existing;
-        } else {
-            composeView = null;
-        }
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
-        } else {
-            ComposeView newView = new ComposeView(this);
-            newView.setParentCompositionContext(null);
-            newView.setContent(composable);
-            View rootView = getWindow().getDecorView();
-            // The owners are tagged on the decor view before setContentView so the ComposeView
-            // finds a lifecycle, ViewModel store and saved-state registry when it attaches; owners
-            // already present are left in place.
-            if (ViewTreeLifecycle.findOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
-                rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (PodcastUtils.findSavedStateRegistryOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(newView, ComposeDefaults.LAYOUT_PARAMS);
-        }
-
-        // The episode refresh recurs with a period of 6 and runs only with a connected network;
-        // the other constraint flags are off and the content-URI trigger set is empty.
-        PeriodicWorkRequestBuilder episodeBuilder = new PeriodicWorkRequestBuilder(EpisodeRefreshWorker.class, 6L);
-        Object networkRequestCompanion = NetworkRequestCompat.COMPANION;
-        LinkedHashSet triggers = new LinkedHashSet<>();
-        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        Set contentUriTriggers = CollectionsKt.toSet(triggers);
-        Object constraintsCompanion = Constraints.COMPANION;
-        NetworkType networkType = NetworkType.CONNECTED;
-        Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L,
-                contentUriTriggers);
-        episodeBuilder.workSpec.constraints = constraints;
-        PeriodicWorkRequest episodeRequest = (PeriodicWorkRequest) episodeBuilder.getThisObject().build();
-        // Both requests go under fixed names, episode_refresh here and system_playlists below, so
-        // each onCreate enqueues again under the same two names.
-        WorkManager.getInstance(this).enqueue("episode_refresh", episodeRequest);
-
-        // The playlist job recurs with a period of 8 and, unlike the episode job, has no
-        // constraints set here.
-        PeriodicWorkRequest playlistRequest = (PeriodicWorkRequest) new PeriodicWorkRequestBuilder(
-                SystemPlaylistWorker.class, 8L).getThisObject().build();
-        WorkManager.getInstance(this).enqueue("system_playlists", playlistRequest);
+                return;
+            }
+        }
+        Context context = decorGroup.getContext();
+        View overlay = new EdgeToEdgeOverlay(updater, context);
+        overlay.setTag(styler);
+        // 8 is View.GONE, so the overlay takes no space, and with setWillNotDraw it never
+        // draws; it carries the updater and the styler tag that the scan looks for.
+        overlay.setVisibility(8);
+        overlay.setWillNotDraw(true);
+        decorGroup.addView(overlay);
+    }
+
+    /**
+     * Tags this activity as the lifecycle, ViewModel store and saved-state registry owner on the
+     * given root view, leaving any owner that is already present in place.
+     */
+    private void attachViewTreeOwners(View rootView) {
+        if (ViewTreeLifecycle.findOwner(rootView) == null) {
+            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(rootView) == null) {
+            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (PodcastUtils.findSavedStateRegistryOwner(rootView) == null) {
+            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
     }
 
     @Override
